The loading dialog's countdown keeps running after the dialog's view is destroyed, and it requests a dismissal even when it was only interrupted. The countdown should stop together with the view, and the dialog should close itself only after a full run, so that an old countdown cannot touch a dead view or close the dialog wrongly.

The ticker flow is collected in the fragment's own lifecycleScope, but each tick writes to binding.progressBar, which belongs to the view. A fragment can outlive its view, for example when it is detached and attached again. In that window the collector keeps going and reaches for a binding that is probably already released. The second weakness is in onCompletion: it calls dismissAllowingStateLoss() without looking at the cause, and that operator also runs when the collection is cancelled or fails, not only when the flow reaches its end.

Suppose the view is destroyed after 40 ticks. The last progress value is 39 and countDown is 60. Under the present lines, if the fragment survives, tick 41 still sets the progress to 40, and after tick 100 the old ticker dismisses the dialog, even if a newer view has started its own countdown. With the ticker bound to the view, tick 41 never arrives and no dismissal follows. An undisturbed run is the same as before: progress goes from 0 to 99 over 100 ticks, then the cause is null and the dialog is dismissed.

Changing the scope alone would make things worse, because every view teardown would then cancel the ticker and onCompletion would dismiss a fragment that may be about to get a new view. So both parts belong together. I test for a null cause, which also means that a ticker that fails no longer dismisses the dialog first; its exception still reaches the scope as it does today. I read the view's scope before the IO launch, because viewLifecycleOwner throws once the view is gone, and the block may run that late. I keep the IO launch itself, since I would have to check what tickerFlow does when it is called before moving that call to the main thread.

The header comment should say that the ticker ends with the view and that a cancelled ticker does not dismiss. A test should pin down two cases: a full run dismisses the dialog, and destroying the view halfway stops the ticks and triggers no dismissal from the ticker. Callers that create the dialog with newInstance() or the constructor need no change.

@@ -2,7 +2,8 @@
  * Shows a full-screen loading dialog that the user can't cancel: a view pops in with a scale
  * animation, then a rotation and an alpha flicker loop while a progress bar fills from a ticker
  * flow. initViews sets up the three animators so the pop-in's end starts the loops, cancels them
- * when the view is destroyed, and dismisses the dialog when the ticker flow completes. onResume
+ * when the view is destroyed, and dismisses the dialog when the ticker flow completes. The ticker
+ * is cancelled with the view too, and a cancelled ticker does not dismiss the dialog. onResume
  * sets a window flag on the host activity each time the dialog resumes.
  */
 package app.reward3
@@ -118,15 +119,22 @@
         // on the first tick by one per tick.
         var countDown = 100
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The ticker updates this view, so it runs in the view's scope; the fragment can outlive the
+        // view. The scope is read here because the view may be gone when the IO block runs.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        viewScope.launch(Dispatchers.IO) {
             AppSettings.instance.tickerFlow(30.toDuration(DurationUnit.MILLISECONDS), count = countDown).onEach {
                 binding.progressBar.progress = 100 - countDown
                 countDown--
-            }.onCompletion {
+            }.onCompletion { cause ->
+                // onCompletion also runs on cancellation, so only a full run (no cause) dismisses.
                 // Allowing state loss lets the dismiss go through even if the host's state has
                 // already been saved.
-                dismissAllowingStateLoss()
-            }.launchIn(lifecycleScope)
+                if (cause == null) {
+                    dismissAllowingStateLoss()
+                }
+            }.launchIn(viewScope)
         }
     }
 
